A shipping request can carry an incomplete delivery address: a region code that was never filled in, or a blank contact or street line. Nothing on the request tells the caller so. Let callers ask whether the address is complete before sending, leaving the request's contents unchanged.

The request holds the contact, the three region codes and the street line as separate values, and nothing reads them together. The region codes are primitive ints, so an unset one is 0, as the comment above them already says. SendGoodsActivity adds a second form of missing: it reads province, city and area from its intent with -1 as the fallback, and takes name, phone and address straight from text inputs, which may be empty. Each caller would have to know both conventions to spot a gap.

I put the question on the request itself, as hasFullAddress(), because that is where the unset value of 0 comes from. Turning the codes into Integer would separate unset from 0, but it would change the getter types and still let -1 through. Rejecting values in the setters would break a caller that passes -1 today. I also add no field, since the fields probably become request parameters and the server should receive exactly what it does now.

Take a request with name "Li", phone "123", address "Road 1", province 5, city 12 and area -1. Today getArea() returns -1 and nothing marks the address as unfinished; with the new method hasFullAddress() returns false. With area 7 it returns true. If the address is three spaces, it returns false again, because the text is trimmed for the check only and getAddr() still returns the spaces.

The method only answers; it does not block sending. Some shipping methods probably need no address, so that decision stays with the caller. Treating every code of 0 or below as missing assumes that real codes are positive, and some cities may have no area level; both still have to be checked against the region data. A test should pin down a fresh request, 0 and -1 for each code in turn, null and blank for each text, and one complete address.

@@ -27,7 +27,8 @@
     private String linkManName;
     private String linkManTel;
     // Province, city and area are primitive ints, so any of them left unset reads as 0 rather than
-    // null, unlike the Integer region fields in the address requests.
+    // null, unlike the Integer region fields in the address requests. Callers may also pass -1 for
+    // a region they do not know, so hasFullAddress() takes anything below 1 as missing.
     private int province;
     private int city;
     private int area;
@@ -114,6 +115,21 @@
         this.addr = addr;
     }
 
+    /**
+     * Whether contact name, phone, all three region codes and the street address are filled in.
+     * Only reports; the caller decides whether the chosen shipping method needs an address.
+     */
+    public boolean hasFullAddress() {
+        return isFilled(linkManName)
+                && isFilled(linkManTel)
+                && province > 0 && city > 0 && area > 0
+                && isFilled(addr);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
